Reading the text answers for a question part with ResponseLoader always returns every respondent's answer. For a free text question in a large survey, that pulls the whole set into memory even when a report needs only a screenful. Callers should be able to choose a starting row and a maximum number of rows, and afterwards learn whether further answers remain. This must apply equally to essay lines, text questions, matrix cells and multiple option items. Negative values should be refused with an IllegalArgumentException. A caller that chooses nothing must keep getting all answers in the same order.

All four write methods end in the same way. They execute the prepared statement, walk the result until `next()` returns false, build one `ListItem` per row from columns 1 and 2, and hand the finished `ArrayList` to `in_out.setItems`. Nothing in that loop can stop early, so the amount of text held in memory is decided only by how many people answered.

For short option remarks that is probably harmless. For essay lines and free text it is not, because each row carries whatever a respondent typed. A caller that wants the first twenty answers still pays for all of them, and trimming the `ItemList` afterwards comes too late, since every string has already been read and wrapped.

What I want is a page: a first row counted from 0 and a maximum count, with a count of 0 meaning no limit. Both start at 0, so a fresh loader reads everything. ReportBuilder creates its loader with the no-argument constructor and calls all four methods. I declare no constructor and leave the four signatures alone, so that code compiles as before and gets the same items.

The obvious alternative is two more parameters on each method. The class implements `ScaleWriter`, so wider signatures would mean either changing that interface or carrying a second set of four methods beside the first. A setting on the loader covers all four at once, and a report that wants the same page size for every part sets it a single time.

Another route is to limit the rows in the SQL text. I decide against it for two reasons. Paging syntax differs between databases, and extra placeholders would sit after the survey id, which is bound only when the restriction is on and is parameter 2, 3 or 4 depending on the method. Every method would then have to work out two shifting positions. Plain JDBC offers `setMaxRows`, which needs no placeholder and leaves the statement text untouched.

So the work splits into two private helpers. `executePage` puts the row cap on the statement when there is one and runs it. `readPage` walks the result, skips the rows before the page, collects the page and calls `setItems`. I keep them apart because each method has to hold the `ResultSet` in its own `result` variable before reading begins, so that it can still be closed if reading fails halfway. Folding both into one helper would hide the result from the method that is responsible for it.

The cap is the first row plus the count plus one. The extra row is never handed over; it only shows that something follows the page. Without it the caller could not tell a page that happens to end exactly at the last answer from one that was cut off, and would have to ask for another, possibly empty, page. I add the numbers as `long`, because two large `int` values would overflow to a negative cap, which JDBC rejects. If the sum does not fit an `int`, I set no cap at all, and the loop still enforces the count.

Take a text question with five answers, from respondents 11, 12, 13, 14 and 15. The present loop builds five items and passes all five on, whatever the caller needs. With first row 2 and count 2, the cap is 5. The new loop skips 11 and 12, adds 13 and 14, then meets the row for 15 with the list already at two items, notes that there is more, and stops. The caller gets 13 and 14, and `hasMoreRows()` returns true.

With the same five answers, first row 4 and count 2, the cap is 7. Rows 0 to 3 are skipped, 15 is added, and `next()` returns false, so the list holds one item and `hasMoreRows()` returns false. With the untouched defaults, `setMaxRows` is not called, no row is skipped, the count check never applies, and all five items arrive in the order the result delivers them, just as now.

A first row beyond the end gives an empty list. `setItems` is still called with it, which keeps the current rule that an empty result clears earlier items. I move that remark to the shared helper, since it now holds there for all four variants. A count of 0 with a first row above 0 is also allowed and reads everything from that row on. Negative values make no sense in either position, so `setPage` throws an `IllegalArgumentException` before it changes any state.

Errors keep their route. `setMaxRows`, `executeQuery` and the column reads all throw `SQLException`, both helpers declare it, and the calls stay inside the try of each method, so the existing catch still handles them. The "more" flag is assigned only after `setItems` has returned. A failed read therefore leaves both the target list and the flag as the last successful read left them, and the comment on `hasMoreRows()` says so.

The loader now has state, which the class comment has to admit. It should tell readers that the page stays in force between calls and that an instance must not be shared by threads. ReportBuilder uses a loader of its own, so I expect no trouble there. Any place that keeps one loader in a shared field would have to be checked before it starts to use pages.

One thing I cannot settle from the loop is ordering. Two pages fetched by separate calls fit together only if the statement returns its rows in a fixed order. Whether the closing part of each statement sorts them still has to be checked; if it does not, a respondent could turn up on two pages or on none. A single first page with a maximum is useful either way, so I put the condition in the comment on `setPage` and do not alter the queries.

Tests should pin down the default first: for each of the four methods, a loader without a page returns every row in order and reports nothing further. Then, with five rows, the pages (2, 2), (4, 2), (3, 2) and (5, 2) are the interesting ones. The third ends exactly on the last row and must report false, and the last must leave an empty list even if the `ItemList` held items before. I would also check that `setPage(0, 0)` brings back the full read, that a negative argument leaves the previous page in force, and that a first row and count near `Integer.MAX_VALUE` do not fail on the cap.

@@ -15,9 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * Each method reads the per-respondent text answers for one part of a question. It replaces the
- * ItemList's items with ListItem(respondent id, text) in result order. Every call opens its own
- * pooled connection and closes it in its finally block.
+ * Each write method reads the per-respondent text answers for one part of a question. It replaces
+ * the ItemList's items with ListItem(respondent id, text) in result order: all of them, or only the
+ * page chosen with setPage. Every such call opens its own pooled connection and closes it in its
+ * finally block. The page stays in force between calls, so threads must not share an instance.
  */
 public class ResponseLoader implements ScaleWriter
 // ==================================
@@ -59,6 +60,64 @@
 
 	"	FT.QuestionId = ? AND " +
 	"	FT.RespondentId = R.RespondentId ";
+
+	// Page to read: first row counted from 0, and the most rows to take (0 takes all).
+	private int firstRow = 0;
+	private int rowCount = 0;
+	// Whether the last successful read found rows after its page.
+	private boolean moreRows = false;
+
+/**
+ * Limits all later reads to in_rowCount rows starting at in_firstRow, counted from 0. A count of 0
+ * sets no limit, so setPage(0, 0) reads everything again. Pages of separate calls only fit
+ * together if the statement returns its rows in a fixed order.
+ */
+public void setPage(int in_firstRow, int in_rowCount)
+{
+	if(in_firstRow < 0 || in_rowCount < 0)
+		throw new IllegalArgumentException("Negative page: " + in_firstRow + ", " + in_rowCount);
+	firstRow = in_firstRow;
+	rowCount = in_rowCount;
+}
+
+/**
+ * Tells whether answers remain after the page of the last read. A failed read does not change it.
+ */
+public boolean hasMoreRows()
+{
+	return moreRows;
+}
+
+// Run the bound statement, fetching no more than the page and one row after it.
+private ResultSet executePage(PreparedStatement in_stmt)
+throws SQLException
+{
+	// Added as long, since two large int values would overflow.
+	long maxRows = (long)firstRow + rowCount + 1;
+	if(rowCount > 0 && maxRows <= Integer.MAX_VALUE)
+		in_stmt.setMaxRows((int)maxRows);
+	return in_stmt.executeQuery();
+}
+
+// Copy the rows of the page into the item list.
+private void readPage(ResultSet in_result, ItemList in_out)
+throws SQLException
+{
+	ArrayList list = new ArrayList();
+	boolean more = false;
+	int row = 0;
+	for(; more == false && in_result.next() == true; row++)
+	{
+		// A row after a full page is not handed over, it only shows that there is more.
+		if(rowCount > 0 && list.size() == rowCount)
+			more = true;
+		else if(row >= firstRow)
+			list.add(new ListItem(in_result.getLong(1), in_result.getString(2)));
+	}
+	// An empty page still calls setItems with an empty list, which clears any earlier items.
+	in_out.setItems(list);
+	moreRows = more;
+}
 	
 
 /**
@@ -122,21 +181,9 @@
 		if(in_restrictBySurvey == true)
 			stmt.setLong(3, in_surveyId);
 		// Execute.
-		result = stmt.executeQuery();
-		// Loop through each row and set into item list.
-		ArrayList list = new ArrayList();
-		// An empty result still calls setItems with an empty list, which clears any earlier items.
-		ListItem item = null;
-		for(; result.next() == true; )
-		{
-			// Construct item.
-			item = new ListItem(result.getLong(1),
-			result.getString(2));
-			// Add it to list.
-			list.add(item);
-		}
+		result = executePage(stmt);
 		// Load list.
-		in_out.setItems(list);
+		readPage(result, in_out);
 	}
 	catch(SQLException excep)
 	{
@@ -240,20 +287,9 @@
 		if(in_restrictBySurvey == true)
 			stmt.setLong(2, in_surveyId);
 		// Execute.
-		result = stmt.executeQuery();
-		// Loop through each row and set into item list.
-		ArrayList list = new ArrayList();
-		ListItem item = null;
-		for(; result.next() == true; )
-		{
-			// Construct item.
-			item = new ListItem(result.getLong(1),
-			result.getString(2));
-			// Add it to list.
-			list.add(item);
-		}
+		result = executePage(stmt);
 		// Load list.
-		in_out.setItems(list);
+		readPage(result, in_out);
 	}
 	catch(SQLException excep)
 	{
@@ -368,20 +404,9 @@
 		if(in_restrictBySurvey == true)
 			stmt.setLong(4, in_surveyId);
 		// Execute.
-		result = stmt.executeQuery();
-		// Loop through each row and set into item list.
-		ArrayList list = new ArrayList();
-		ListItem item = null;
-		for(; result.next() == true; )
-		{
-			// Construct item.
-			item = new ListItem(result.getLong(1),
-			result.getString(2));
-			// Add it to list.
-			list.add(item);
-		}
+		result = executePage(stmt);
 		// Load items.
-		in_out.setItems(list);
+		readPage(result, in_out);
 	}
 	catch(SQLException excep)
 	{
@@ -491,22 +516,9 @@
 		if(in_restrictBySurvey == true)
 			stmt.setLong(3, in_surveyId);
 		// Execute.
-		result = stmt.executeQuery();
-		// Loop through each response and copy into item list.
-		ArrayList list = new ArrayList();
-		// As in the other variants, an empty result clears in_out's items.
-		ListItem item = null;
-		for(; result.next() == true; )
-		{
-			// Copy result into objects.
-			item = new ListItem(result.getLong(1),
-			result.getString(2));
-			// Add item to list.
-			list.add(item);
-		}
-
+		result = executePage(stmt);
 		// Load items.
-		in_out.setItems(list);
+		readPage(result, in_out);
 	}
 	catch(SQLException excep)
 	{
